The coin sorting screen only keeps a new order when the user taps the "完成" button. Pressing back closes the screen at once and silently throws away whatever the user just dragged into place, with no hint that nothing was saved. That is easy to do by accident after carefully rearranging a long list. When the order has actually been changed, back should ask whether to save, discard or keep editing. When nothing changed, back should still close straight away, and the done button should behave exactly as it does now.

Right now the screen has a single way to persist work. The done TextView in the custom action bar calls `adapter.saveOrder()`, posts `MainFragment.UPDATE_SORT_EVENT` with `true` and calls `finish()`. Back is not overridden in this class, so it falls through to the inherited behaviour, which is probably just `finish()`. The overridden `finish()` only adds the `dismis_sort` animation. So back discards the rearranged order without saving, posts no event and says nothing to the user.

The cause is simple: the activity has no idea whether the user has moved anything. It hands the sorted list to the adapter and never looks at it again. Before it can ask a sensible question on back, it needs a notion of "the order has been changed since the screen opened".

The adapter's API is narrow from this side: a constructor, `setCoins` and `saveOrder`. I don't want to depend on adapter internals I can't rely on, so I won't add a getter to compare lists. The signal I can use is the standard `RecyclerView.AdapterDataObserver`. Any drag reorder must tell the RecyclerView about the move. It most likely does this through `notifyItemMoved`, which reaches observers as `onItemRangeMoved`, or in a cruder adapter through `notifyDataSetChanged`, which arrives as `onChanged`. I will register an observer that sets an `orderChanged` flag in either callback. That covers both styles without knowing which one the adapter uses.

Timing matters. `setCoins` almost certainly notifies the adapter's observers, and `notifyDataSetChanged` dispatches to registered observers synchronously. If I registered the observer before loading the list, the initial load would count as a change and the prompt would show every time. So I register it right after `adapter.setCoins(coins)` in `onPostCreate` and leave a comment explaining why it has to come there. To be tidy, `onDestroy` unregisters the observer. It checks that `adapter` is not null first, because `adapter` is only created in `onPostCreate`, and a Robolectric build that is torn down early should not crash.

One known blind spot of listening to `onChanged`: if the adapter ever refreshes its rows for a reason other than reordering, the flag also goes up. I don't expect that from a sorting adapter, and the cost is a harmless extra prompt. I'd rather over-ask than silently lose a reorder.

With the flag in place, `onBackPressed` has two paths. If nothing changed, it calls `super.onBackPressed()`, so the screen closes exactly as today and any behaviour in `BaseActivity` is kept. If something changed, it shows a support `AlertDialog` with three choices. "保存" saves and closes, just like the done button. "放弃" calls `finish()` directly and drops the changes. "取消" has a null listener, so the dialog only dismisses and the user stays on the list. The dialog title uses the existing `title` field ("整理排序"), which matches the screen's purpose. The message is "排序已修改，是否保存？". The literals stay inline Chinese strings, like "完成" in the same class. The builder is the `android.support.v7.app` one, because the activity already uses `setSupportActionBar` and so runs under an AppCompat theme. That needs two new imports: `DialogInterface` for the click listener and the support `AlertDialog`.

Both the done button and the dialog's save choice must do the same three things in the same order, so I am moving them into one private `saveAndFinish()` method. The comment about `saveOrder` returning before the event is posted moves with that code, since it still holds. The method also clears `orderChanged` after saving. Nothing reads the flag after that today, but the flag should not say "unsaved" once the order is saved. The done button keeps its current behaviour exactly: it saves and posts `true` even when nothing moved. Skipping the save in that case would change what listeners of `UPDATE_SORT_EVENT` see, and that is not what this task is about.

I considered two alternatives the code itself suggests. One is to make back save automatically, the same as done. That removes the only way to abandon a messy rearrangement, and it makes the "完成" button pointless. The other is to prompt on every back press regardless of changes. That nags users who only opened the screen to look, and the flag makes it unnecessary. The three-way prompt, shown only when something moved, is the least surprising choice.

The comment above `finish()` says every exit, whether the done button or back, goes through `finish`. That stays true, since save, discard and the untouched-back path all end in `finish()`. But it should now name the prompt's choices as well, so I am widening its wording. The animations do not change: the close still plays `dismis_sort`, and opening through `start` still plays `appear_sort`.

Rotation is an edge case I am leaving alone on purpose. `onPostCreate` reloads the list from `TickerManager` and sorts it by `TickerRankComparator` every time. A recreated activity therefore already loses an unsaved order, and after recreation the flag starts as false again, which matches the freshly loaded list. Keeping a live reorder across configuration changes would need the adapter's current list, so it is a separate piece of work. The observer is registered on the new adapter each time, and the old one is unregistered in `onDestroy`, so nothing leaks across instances.

Two examples. The user opens the screen, drags the third coin to the top and presses back. Today the activity finishes, `saveOrder` never runs, no event is posted, and the next visit shows the old order. With the change, the move sets `orderChanged` through the observer, so back opens the dialog. Choosing "保存" runs `saveOrder`, posts `UPDATE_SORT_EVENT` with `true` and finishes with the `dismis_sort` animation. Choosing "放弃" gives today's result, and "取消" leaves the list as the user arranged it. In the second case the user opens the screen and presses back without touching anything. The observer was registered after `setCoins`, so the flag is still false, and back closes immediately in both versions.

A test should pin these paths down. Building the activity with Robolectric and pressing back with no interaction should finish it and show no dialog. Triggering a move on the adapter, for example by calling `notifyItemMoved(0, 1)` on it, and then pressing back should leave the activity open with a dialog showing. Clicking that dialog's positive button should finish the activity. Clicking the negative button should finish it too, and clicking the neutral button should leave it running. Clicking the done view should still finish the activity directly, whether or not a move happened.

@@ -7,9 +7,11 @@
 package com.brilazo.cloundcoin.activitys;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,23 @@
 
     private final String title = "整理排序";
     private SortCoinAdapter adapter;
+    private boolean orderChanged = false;
+
+    /**
+     * Marks the order as changed whenever the adapter reports a move or a full refresh after the
+     * initial list has been loaded.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            orderChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            orderChanged = true;
+        }
+    };
 
     public SortCoinActivity() {
     }
@@ -68,18 +87,52 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveOrder returns before the event is posted, so any listener reacting to
-                // UPDATE_SORT_EVENT runs after the order has been saved.
-                adapter.saveOrder();
-                EventBus.getInstance().post(MainFragment.UPDATE_SORT_EVENT, true);
-                finish();
+                saveAndFinish();
             }
         });
     }
 
+    private void saveAndFinish() {
+        // saveOrder returns before the event is posted, so any listener reacting to
+        // UPDATE_SORT_EVENT runs after the order has been saved.
+        adapter.saveOrder();
+        orderChanged = false;
+        EventBus.getInstance().post(MainFragment.UPDATE_SORT_EVENT, true);
+        finish();
+    }
+
     /**
-     * Every exit, whether the done button or back, goes through finish and so plays the
-     * dismis_sort exit animation.
+     * Closes directly when nothing was moved; otherwise asks whether to save, discard or keep
+     * editing the changed order.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!orderChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SortCoinActivity.this)
+                .setTitle(title)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every exit, whether the done button, back, or the save and discard choices of the back
+     * prompt, goes through finish and so plays the dismis_sort exit animation.
      */
     @Override
     public void finish() {
@@ -115,6 +168,16 @@
         // adapter.
         Collections.sort(coins, new TickerRankComparator());
         adapter.setCoins(coins);
+        // Registered only after the initial list is in place so loading it does not count as a change.
+        adapter.registerAdapterDataObserver(orderObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(orderObserver);
+        }
+        super.onDestroy();
     }
 
 }
